The update test holds its APK download halfway so it can check the progress shown, but the hold is unsound. If it is not released within ten seconds, the server quietly sends the rest, so the progress check can race the end of the download after all, and nothing says so. And when a check fails during the hold, teardown leaves the server handler blocked until that limit runs out. A hold that runs out should fail the test, a failing test should clean up promptly, and the test should also confirm that no failure is shown while half the APK is outstanding.

The handler for the APK writes the first half, flushes, and blocks on `restOfApk` so that the dialog sits at one known percentage. The test waits for that percentage and then counts the latch down. The comment beside the release promises that the progress check cannot race the end of the download, and that promise rests entirely on the latch still being closed when the check is made.

The weak point is `restOfApk.await(10, TimeUnit.SECONDS)`. It returns false when the time runs out, and the present code drops that result and goes straight on to write the second half. So the hold is a ten-second delay rather than a gate. On a slow machine the download can run on to its end while the test is still looking for the partial progress. Either the percentage is missed and the failure reads as if the dialog showed no progress, or it is caught in passing and the test goes green without the condition it claims to have set up.

A 1,001-byte APK shows it. `half` is 500 and the expected text is "49%". If the test has not released the latch after ten seconds, the present handler sends the remaining 501 bytes, the file is complete, and the package mismatch message can appear as though all went to plan. Under the new lines, a release in time still sends the same 501 bytes. If the hold runs out instead, only the first 500 go, `holdLapsed` becomes true and the handler throws, so the download ends short and cannot reach the package check as a complete file.

Throwing alone is not enough, because the handler runs on a server thread and JUnit never sees an exception raised there. That is why I want a flag the test reads itself. An `AtomicBoolean` suits it, since one thread writes it and another reads it. I check it as soon as the percentage has been found, ahead of the other checks, so that a lapsed hold is named as such and not mistaken for a fault in the dialog.

The second fault is in the cleanup. If the percentage never shows, control jumps to `finally` with the latch still closed, and the handler stays blocked for whatever is left of its limit. Stopping the server probably waits for that thread on the JDKs in use, because no separate executor appears to be set; even where it does not, the thread lingers past the test. Counting the latch down before `server.stop(0)` settles both. After a normal run the count is already zero, and a further countdown has no effect.

Once `finally` always opens the latch, the limit stops being something a failing test has to sit through. It is only a backstop, so I can raise it to thirty seconds and leave slow machines more room. Waiting with no limit at all would be simpler still, but a test thread stuck somewhere else would then leave the server thread blocked for good. I also considered an executor with a hard shutdown, which would interrupt the handler, but that adds a pool to manage where one countdown does the job.

The hold also gives a chance to check something the test passes over today. It asserts that the mismatch message and "RETRY DOWNLOAD" appear at the end, but never that they are absent earlier. With 500 of 1,001 bytes delivered there is nothing to judge yet, so neither should be on screen. I put those two checks between the progress wait and the release. The message is then needed twice, so it goes into a local value, with its text unchanged.

One narrow window remains: the hold could run out after the flag is read and before the latch is counted down. The result is still a failure, because the handler has given up on the second half and the wait for the mismatch message cannot be met by a truncated file. It is only reported less directly. The application may also have a read timeout of its own shorter than thirty seconds, which would have to be checked; it would matter only if the test took that long to see the percentage, and the outcome would again be a failure, not a false pass.

What the test pins down for a healthy run stays as it is: partial progress first, then the package mismatch, then the retry button. To see the new paths work, it is enough to leave out the release for a moment, which should end in a failure and not a pass, and to expect a wrong percentage, which should fail without the handler sitting out its limit.

@@ -14,6 +14,8 @@
 import java.security.MessageDigest
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,12 @@
         // The APK handler blocks on this latch after sending the first half, holding the download
         // at a fixed progress until the test releases it.
         val restOfApk = CountDownLatch(1)
+        // Only a backstop for a test thread that is stuck elsewhere: the test releases the latch on
+        // every way out, so a failing check does not sit through this limit.
+        val holdSeconds = 30L
+        // Set when the hold runs out before the test releases it. The handler runs on a server
+        // thread, where an exception never reaches JUnit, so the test reads this flag instead.
+        val holdLapsed = AtomicBoolean(false)
         // Port 0 takes a free port; base is built from the port actually bound.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         val base = "http://127.0.0.1:${server.address.port}"
@@ -54,9 +62,13 @@
             exchange.responseBody.use {
                 it.write(apk, 0, half)
                 it.flush()
-                // If the latch is never counted down, the handler sends the rest anyway after ten
-                // seconds.
-                restOfApk.await(10, TimeUnit.SECONDS)
+                // If the latch is not counted down in time, the second half is never sent: finishing
+                // the download unasked would let the progress check race its end. The exception
+                // makes the server drop the connection, so the download ends short.
+                if (!restOfApk.await(holdSeconds, TimeUnit.SECONDS)) {
+                    holdLapsed.set(true)
+                    error("The second half of the APK was not released within $holdSeconds seconds")
+                }
                 it.write(apk, half, apk.size - half)
             }
         }
@@ -72,12 +84,27 @@
             // The expected percentage is the truncated share of half; for a 1,001-byte APK, half
             // is 500, giving 49.95, shown as "49%".
             AppHost.waitForText(compose, "${(half.toFloat() / apk.size * 100).toInt()}%")
-            // Released only once the partial progress is on screen, so the check above cannot race
+            // Checked before anything else, so that a lapsed hold is reported as such and not as a
+            // fault of the dialog.
+            assertFalse(
+                "The download was held for $holdSeconds seconds without being released",
+                holdLapsed.get(),
+            )
+            // Half an APK is nothing to judge yet: neither the message nor the retry button may
+            // show before the rest has been sent.
+            val mismatch = "❌ Package name mismatch: expected 'com.example.playertv', found 'com.other.app'."
+            compose.onNodeWithText(mismatch).assertDoesNotExist()
+            compose.onNodeWithText("RETRY DOWNLOAD").assertDoesNotExist()
+            // Released only once the partial progress is on screen, so the checks above cannot race
             // the end of the download.
             restOfApk.countDown()
-            AppHost.waitForText(compose, "❌ Package name mismatch: expected 'com.example.playertv', found 'com.other.app'.")
+            AppHost.waitForText(compose, mismatch)
             compose.onNodeWithText("RETRY DOWNLOAD").assertExists()
         } finally {
+            // When a check fails during the hold, the handler is still blocked on the latch.
+            // Releasing it first lets the handler finish at once; after a normal run the count is
+            // already zero and this does nothing.
+            restOfApk.countDown()
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0)
         }
